Screens that show a basketball team box score have no way to ask the team class what its stat identifiers mean. The 25 identifiers are bare integers, so every caller keeps its own column headings, its own idea of which values are percentages, and its own guess at the valid range. Those copies drift, especially because the team numbering differs from the player numbering. The team class should answer these questions itself: whether a number is a known team stat, whether that stat is a percentage, and what short column label it carries (for example "STL" for steals).

The class defines 25 public int constants, from STAT_assists = 1 through STAT_turnovers = 25, plus the two constructors and two overrides. The class comment describes these identifiers as contiguous, and the comment on STAT_turnovers says it is the highest at 25, so a new identifier would take 26. Apart from those constants, the class tells a caller nothing about a stat. It has no label for it, no signal that a value is a ratio rather than a count, and no bound a caller can test against.

That gap matters more here than in most places. The comment on the constants warns that team numbering is shifted from player numbering: STAT_steals is 18 on the team but 12 on BasketballPlayer. Any display code that builds column headings from a hand-written table keyed by integer can easily use the player table for a team row and label the wrong column. The safest home for the meaning of each team identifier is next to the identifiers themselves.

I am adding three static helpers and two bound constants. STAT_FIRST is set to STAT_assists and STAT_LAST to STAT_turnovers, written as references rather than as the literals 1 and 25 so they follow the constants they name. isStatId(int) checks the closed range between them. That check is correct only because the identifiers are contiguous, which the class comment already promises. isPercentageStat(int) returns true for STAT_fgpercent, STAT_ftpercent and STAT_threeptpercent, the only three names in the list that are ratios. getStatLabel(int) returns a short upper-case column heading for each of the 25 identifiers.

For the lookup I use an int switch with one case per constant rather than a String array indexed by id minus one. An array would work with the contiguous numbering, but it would silently shift every label if someone ever inserted an identifier in the middle. A switch keyed on the named constants keeps each label beside its own name and stays correct whatever the numbering becomes. It also compiles on any Java level, with no string switch and no collections. I am not reusing the private String fields in the class. They are private, nothing in these lines reads them, and giving them a meaning now could conflict with whatever they are reserved for, so I leave them exactly as they are.

For unknown identifiers, getStatLabel returns null rather than throwing. Display code that walks a stat list of unknown origin can then skip a column instead of crashing, and the method's comment says so. isStatId is the explicit guard for callers that want to reject bad ids up front. isPercentageStat simply returns false for anything that is not one of the three percent ids, including out-of-range values.

Some examples. Today getStatLabel(STAT_steals), which is getStatLabel(18), has no equivalent; with the new lines it returns "STL", and isStatId(18) is true. For 26, one past STAT_turnovers, isStatId returns false and getStatLabel returns null. The same holds for 0, since STAT_FIRST is 1. isPercentageStat(5) (STAT_fgpercent) returns true, while isPercentageStat(4) (STAT_fgm) returns false. isPercentageStat(23) (STAT_threeptpercent) returns true.

Two comments need updating. The STAT_turnovers comment currently says only that a new identifier would take 26. Once STAT_LAST exists, that advice is incomplete: the new identifier also has to become STAT_LAST and get its own case in getStatLabel, otherwise isStatId would reject it. I reword that comment to say this. The class header comment gains a sentence saying the class also reports labels and percentage status for its identifiers, so the summary stays true.

Nothing existing changes behaviour. getParticipantType still returns 5 and createPlayer still returns a new BasketballPlayer. Both constructors still forward to Team, so the factory call that builds a BasketballTeam from SAX attributes compiles and behaves as before. No existing constant is renamed or renumbered, and the new members are additive statics. I do not touch what is parsed or stored, so nothing a server sends or saved data relies on is affected.

The labels are display text only and are not a wire format. I chose common box-score abbreviations: "FG%", "3PA", "REB", "TO", with "TREB" and "TTO" for the team-only rebound and turnover totals so they cannot be confused with "REB" and "TO". All 25 identifiers keep distinct labels, so a heading row built from getStatLabel never shows the same column name twice.

A test should check several things. Every value from STAT_FIRST to STAT_LAST passes isStatId and yields a non-null label. The 25 labels are pairwise distinct. STAT_FIRST - 1 and STAT_LAST + 1 fail isStatId and yield null labels. Exactly three ids in the range report isPercentageStat true, and they are STAT_fgpercent, STAT_ftpercent and STAT_threeptpercent. A spot check that getStatLabel(BasketballTeam.STAT_steals) is "STL" would also pin the team numbering independently of the player class.

@@ -1,7 +1,9 @@
 /*
  * Represents a basketball team as a Team subclass with 25 contiguous stat identifiers, participant
  * type 5, and a createPlayer override so that players created for the team are BasketballPlayer
- * objects. Both constructors forward directly to Team, with or without SAX attributes.
+ * objects. Both constructors forward directly to Team, with or without SAX attributes. The class
+ * can also tell whether a number is one of its stat identifiers, whether that stat is a
+ * percentage, and which short column label it carries.
  */
 package com.handmark.mpp.data.sports.basketball;
 
@@ -42,9 +44,16 @@
 	public static final int STAT_threeptpercent = 23;
 	public static final int STAT_minutesplayed = 24;
 	/**
-	 * STAT_turnovers is the highest value at 25, so a new identifier would take 26.
+	 * STAT_turnovers is the highest value at 25, so a new identifier would take 26, become
+	 * STAT_LAST and need its own label in getStatLabel.
 	 */
 	public static final int STAT_turnovers = 25;
+	
+	/**
+	 * Lowest and highest team stat identifiers; every value between them is a valid identifier.
+	 */
+	public static final int STAT_FIRST = STAT_assists;
+	public static final int STAT_LAST = STAT_turnovers;
 	
 	private static final String assists = "";
 	private static final String blocks = "";
@@ -83,12 +92,30 @@
 	}
 	
 	/**
+	 * Returns true when statId is one of the team stat identifiers above.
+	 */
+	public static boolean isStatId(int statId)
+	{
+		return statId >= STAT_FIRST && statId <= STAT_LAST;
+	}
+	
+	/**
 	 * Returns 5 for the team while its players report 6, so the type alone tells a team from one
 	 * of its players.
 	 */
 	@Override
 	public int getParticipantType() {
 		return 5;
+	}
+	
+	/**
+	 * Returns true for the identifiers whose values are ratios rather than counts.
+	 */
+	public static boolean isPercentageStat(int statId)
+	{
+		return statId == STAT_fgpercent
+			|| statId == STAT_ftpercent
+			|| statId == STAT_threeptpercent;
 	}
 
 	/**
@@ -99,5 +126,40 @@
 	protected Player createPlayer() {
 		return new BasketballPlayer();
 	}
+	
+	/**
+	 * Returns the short column label for a team stat identifier, or null when statId is not one.
+	 */
+	public static String getStatLabel(int statId)
+	{
+		switch (statId) {
+		case STAT_assists: return "AST";
+		case STAT_blocks: return "BLK";
+		case STAT_fga: return "FGA";
+		case STAT_fgm: return "FGM";
+		case STAT_fgpercent: return "FG%";
+		case STAT_fta: return "FTA";
+		case STAT_ftm: return "FTM";
+		case STAT_ftpercent: return "FT%";
+		case STAT_illegaldefenses: return "ILD";
+		case STAT_personalfouls: return "PF";
+		case STAT_pointsinpaint: return "PIP";
+		case STAT_pointsoffturnovers: return "PTO";
+		case STAT_pointsonfastbreak: return "FBP";
+		case STAT_pointssecondchance: return "2CP";
+		case STAT_defrebounds: return "DREB";
+		case STAT_offrebounds: return "OREB";
+		case STAT_totrebounds: return "REB";
+		case STAT_steals: return "STL";
+		case STAT_teamrebounds: return "TREB";
+		case STAT_teamturnovers: return "TTO";
+		case STAT_threeptattempts: return "3PA";
+		case STAT_threeptmade: return "3PM";
+		case STAT_threeptpercent: return "3P%";
+		case STAT_minutesplayed: return "MIN";
+		case STAT_turnovers: return "TO";
+		default: return null;
+		}
+	}
 
 }
